The recommended-copy screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The offer and scene choices made on the screen are thrown away and replaced by the values first passed in. Selections should survive recreation, so the user sees and gets back what they actually chose.

Callers also have to hard-code request code 201, the raw extra keys and an unchecked cast to read the result. The screen should offer one supported way to recognise its result and read the chosen text, offer and scenes.

Today `onCreate` calls `initDataFromIntent()` and then `super.onCreate(savedInstanceState)`, and the comment says this order exists so the fields are filled before the base class calls `createViewModel`. `createViewModel` builds `IntelligentDescVM` from three fields: `recommendOfferDataList`, `selectedSceneIds` and `selectedOfferId`. All three come only from the launching intent. Nothing in the activity writes state into an outgoing bundle, and nothing reads `savedInstanceState` beyond passing it to the superclass.

Taps on this screen go to the view model through `onSceneItemClick` and `onOfferItemClick`. The view model's `checkedOfferId` and `checkedScenes` are what `onDescItemClick` reports back. When the activity is recreated, the base class probably calls `createViewModel` again. It then gets the intent's original values, so every tap made before recreation is lost. Rotation is the obvious trigger. Returning from the background after the process was reclaimed does the same thing.

Here is an example. The intent carries offers 11 and 22, no offer id (so 0) and scene ids ["a"]. `initDataFromIntent` turns the 0 into 11. The user taps offer 22 and scene "b", then rotates the device. The new instance again reads 11 and ["a"] from the intent, and the new view model starts from 11 and ["a"]. With the planned behaviour, the outgoing bundle holds 22 and the view model's scene list. The new instance reads the offer list from the intent as before and then overrides the offer id and scene ids with the saved values. The view model starts from 22 and the scenes the user chose.

The data that has to survive is small and already has keys: `KEY_SELECTED_OFFER_ID` and `KEY_SELECTED_SCENE_IDS`. The result intent already uses them. I will build the current selection in one private place that returns a `Bundle`. It reads `checkedOfferId.get()` and `checkedScenes` from the view model, or falls back to the fields if there is no view model yet. `onSaveInstanceState` merges that bundle into `outState`, and `onDescItemClick` puts it into the result intent with `putExtras`. Saved state and result then cannot drift apart, and the two `putExtra` calls in `onDescItemClick` collapse into one call. The comment above them, about the values coming from the view model, stays true.

The offer list does not need saving. It never changes on this screen and the intent still carries it after recreation, so re-reading it from the intent is correct and cheaper than saving a second copy. Only the two selection values go into the state bundle.

I considered letting the view model save and restore itself, since it owns `checkedOfferId` and `checkedScenes`. But this activity is the one that already decides what the view model is built from, and its field-first ordering in `onCreate` exists for exactly that purpose. Restoring into the fields before `super.onCreate` fits that design and needs no change outside this class.

The restore step runs right after `initDataFromIntent` and before `super.onCreate`. It does nothing when `savedInstanceState` is null, which is the normal first launch. For the offer id it applies a saved value only when that value is non-zero. That keeps the "first offer by default" choice from `initDataFromIntent` in place if the view model somehow held 0. For scene ids it applies the saved value only when the key is present, so a bundle saved by some other path cannot null out the intent's list. A present key with a null value means the user had no scenes, and that is passed through as is.

For the offer id I write `putLong(KEY_SELECTED_OFFER_ID, viewModel.checkedOfferId.get())`. This compiles whether `get()` returns a primitive long or a boxed Long, because a boxed value is unboxed. The old result code passed the raw value to `putExtra`, so a boxed Long went in as a Serializable. Either way the bundle holds a Long, so `getLongExtra` on the caller side returns the same value as before. A null boxed value would now throw on unboxing. `checkedOfferId` is probably an observable long that never yields null, but that remains to be checked in the view model.

`checkedScenes` keeps the same `(Serializable)` cast the result code already used. Callers pass the returned scene ids straight back into `launch` as a `List<String>`, so it is probably a serializable list of ids. Storing it in the state bundle has the same requirement the result intent already had.

I declare `onSaveInstanceState` as public rather than protected. If `ABaseActivity` already overrides it with public visibility, a protected override would not compile. Public is allowed in either case. It calls `super` first so whatever the base class saves is kept.

The second half concerns callers. `launch` passes the literal 201, and a caller's `onActivityResult` must compare against that same number. It must also know `KEY_SELECTED_DESC`, call `getLongExtra` with the right key and cast the scene list. I will expose the request code as a public constant with value 201 and use it in `launch`, so the number sent is unchanged. I will also add small static readers. The first checks request code, `RESULT_OK` and non-null data together. The others return the chosen description, the offer id (0 when absent, the same default `initDataFromIntent` uses) and the scene id list. All of them tolerate a null intent. The description reader uses `getStringExtra`, which assumes `DescItemVM.content` is a String. It probably is, given it is shown as copy text, but that still has to be confirmed.

For compatibility, the existing callers' `launch(this, recommendOfferDatas, selectedOfferId, selectedSceneIds)` keeps its signature and sends the same extras with the same request code. The result intent keeps the same keys and value kinds. Callers that read the extras by hand keep working, and the new readers are optional. The header comment needs a sentence about state surviving recreation and about the readers. The comment in `launch` should name the constant instead of the bare number, and the `onCreate` comment should mention the restore step.

A test should pin down several things. With a saved bundle holding offer 22 and scenes ["b"], and an intent holding offers 11 and 22 with no id, the view model must be built with 22 and ["b"]. With no saved bundle, the same intent must still give 11 and the intent's scenes. A saved offer id of 0 must leave 11 in place. `onSaveInstanceState` followed by restore must round-trip the view model's current choice. A result intent produced by `onDescItemClick` must read back through the static readers with the same text, id and list that `getStringExtra`, `getLongExtra` and `getSerializableExtra` return. The first reader must reject a different request code, `RESULT_CANCELED` and a null intent.

@@ -5,6 +5,8 @@
  * base class runs, and createViewModel hands them to IntelligentDescVM. Scene and offer clicks are
  * forwarded to the view model. A description click ends the screen with RESULT_OK and the current
  * selection under the same keys launch used, so the caller can pass them back on the next launch.
+ * The current offer and scene selection is saved with the instance state and restored when the
+ * screen is recreated, and static readers let callers recognise and unpack the result.
  */
 package com.alibaba.wireless.microsupply.business_v2.feed.intelligentcopy;
 
@@ -33,6 +35,9 @@
     public static final String KEY_SELECTED_OFFER_ID = "key_selected_offer_id";
     public static final String KEY_SELECTED_SCENE_IDS = "key_selected_selected_scene_ids";
     public static final String KEY_SELECTED_DESC = "key_selected_desc";
+
+    /** Request code used by launch; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 201;
 
     private List<RecommendOfferData> recommendOfferDataList;
     private long selectedOfferId;
@@ -47,16 +52,25 @@
         bundle.putSerializable(KEY_SELECTED_SCENE_IDS, (Serializable) sceneIds);
         bundle.putLong(KEY_SELECTED_OFFER_ID, offerId);
         intent.putExtras(bundle);
-        // The result comes back to the caller's onActivityResult with request code 201.
-        context.startActivityForResult(intent, 201);
+        // The result comes back to the caller's onActivityResult with REQUEST_CODE (201).
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the fields are already filled if the base class calls
-        // createViewModel during its own onCreate.
+        // createViewModel during its own onCreate. A saved selection overrides the intent's one,
+        // so taps made before the screen was recreated are kept.
         initDataFromIntent();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer list is read from the intent again, so only the selection is saved.
+        outState.putAll(currentSelection());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +97,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedOfferId = savedInstanceState.getLong(KEY_SELECTED_OFFER_ID, 0);
+        // 0 means no selection; keep the default chosen in initDataFromIntent
+        if (savedOfferId != 0) {
+            selectedOfferId = savedOfferId;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_SCENE_IDS)) {
+            selectedSceneIds = (List<String>)savedInstanceState.getSerializable(KEY_SELECTED_SCENE_IDS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
         String event = clickEvent.getEvent();
@@ -121,13 +150,29 @@
             data.putExtra(KEY_SELECTED_DESC, descItemVM.content);
             // The offer id and scene ids come from the view model, so they reflect taps made on
             // this screen, not the values passed to launch.
-            data.putExtra(KEY_SELECTED_OFFER_ID, getViewModel().checkedOfferId.get());
-            data.putExtra(KEY_SELECTED_SCENE_IDS, (Serializable)getViewModel().checkedScenes);
+            data.putExtras(currentSelection());
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
+    /**
+     * The offer id and scene ids currently selected, under the same keys launch uses. Falls back
+     * to the values read at creation while the view model does not exist yet.
+     */
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        IntelligentDescVM viewModel = getViewModel();
+        if (viewModel == null) {
+            selection.putLong(KEY_SELECTED_OFFER_ID, selectedOfferId);
+            selection.putSerializable(KEY_SELECTED_SCENE_IDS, (Serializable)selectedSceneIds);
+        } else {
+            selection.putLong(KEY_SELECTED_OFFER_ID, viewModel.checkedOfferId.get());
+            selection.putSerializable(KEY_SELECTED_SCENE_IDS, (Serializable)viewModel.checkedScenes);
+        }
+        return selection;
+    }
+
     @Override
     protected int inflatLayoutRes() {
         return R.layout.activity_intelligent_desc;
@@ -142,4 +187,25 @@
     protected String getCommonTitle() {
         return "推荐文案";
     }
+
+    /** True when onActivityResult arguments carry a description chosen on this screen. */
+    public static boolean isSelectionResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null;
+    }
+
+    @Nullable
+    public static String getSelectedDesc(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_SELECTED_DESC);
+    }
+
+    /** The offer id from a result, or 0 when there is none. */
+    public static long getSelectedOfferId(@Nullable Intent data) {
+        return data == null ? 0 : data.getLongExtra(KEY_SELECTED_OFFER_ID, 0);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static List<String> getSelectedSceneIds(@Nullable Intent data) {
+        return data == null ? null : (List<String>)data.getSerializableExtra(KEY_SELECTED_SCENE_IDS);
+    }
 }
